When a group is set up with security level 0 while the delete option is still on, the settings passed to contact selection contradict themselves: auto-delete is marked as not usable, yet the chosen timer values are still sent. Whenever auto-delete is not usable, both timers should be sent as unset, so that nothing reading them can act on a timer that does not apply.

The map that next builds carries three auto-delete entries, and they do not follow one rule. usableAutoDelete is true only when securityLevel is not 0 and deleteOption is on. allMessageReadTime and afterMessageSentTime look at deleteOption alone. The two conditions agree in most cases and part in exactly one: level 0 with the option on. There the flag says auto-delete is off while the timers still carry whatever was picked. The existing comment even spells this out, but I see no sense in a timer that accompanies a flag saying it cannot be used.

Take securityLevel 0, deleteOption true, deleteTimerAllRead 3600 and deleteTimerAfterSent -1. Today the map holds false, 3600 and -1. With the timers bound to the same condition as the flag it holds false, -1 and -1. With securityLevel 2 and the other values unchanged, both versions give true, 3600 and -1. With the option off, both give false, -1 and -1 at any level. So only the contradictory combination changes, and it changes to a set of values that the screen already sends whenever the option is off. That matters because the map goes on to the contact-selection screen and probably from there to the server, so I want no new value or key in it.

I work the condition out once in a local variable and use it for all three entries, so they cannot drift apart again. Repeating the security level test in each timer expression would give the same result but leave three copies to keep in step. Another way would be to reset deleteTimerAllRead and deleteTimerAfterSent, or to switch deleteOption off, when the level becomes 0. I decide against that: someone who moves the level down to 0 and back up would lose the timers they picked, and the labels for those timers would need resetting too. Deciding at the moment the map is built leaves the fields alone, so raising the level again sends the chosen values.

One neighbouring case I leave as it is: a non-zero level with the option on and both timers still at -1 yields usableAutoDelete true with no timer set. Whether that should count as usable is a separate question about what the receiving side expects, and it still has to be checked before anyone changes it. Two comments need attention as well. The one above the map entries describes the old mismatch and would become false, and the one on the timer fields mentions only the delete option as the reason for sending -1, which would be incomplete.

A test should pin down the four combinations of zero or non-zero level with the option on or off, using distinct values for the two timers so that a swap would show. It should also go from level 0 back to a non-zero level and expect the picked timers in the map again.

@@ -55,8 +55,9 @@
     private boolean ready = false;
     private boolean deleteOption = false;
     /**
-     * Both timers start at -1, the same value next sends when the delete option is off, while
-     * their labels start as the NO_SETTING string.
+     * Both timers start at -1, the same value next sends when auto-delete is not usable (delete
+     * option off or security level 0), while their labels start as the NO_SETTING string. The
+     * picked values are kept here even while auto-delete is not usable.
      */
     private int deleteTimerAllRead = -1;
     private int deleteTimerAfterSent = -1;
@@ -217,12 +218,15 @@
         groupInfo.put("groupName", getGroupName().trim());
         groupInfo.put("securityLevel", securityLevel);
 
-        // Auto-delete is usable only with a non-zero security level and the option on; the timers
-        // go out as -1 whenever the option is off. With level 0, the option on and a timer of
-        // 3600, usableAutoDelete is false but allMessageReadTime is still 3600.
-        groupInfo.put("usableAutoDelete", securityLevel != 0 && deleteOption);
-        groupInfo.put("allMessageReadTime", deleteOption ? deleteTimerAllRead : -1);
-        groupInfo.put("afterMessageSentTime", deleteOption ? deleteTimerAfterSent : -1);
+        // Auto-delete is usable only with a non-zero security level and the option on. The timers
+        // follow the same rule and go out as -1 whenever it is not usable. With level 0, the
+        // option on and a timer of 3600, usableAutoDelete is false and allMessageReadTime is -1.
+        // The timer fields themselves are left alone, so raising the level again sends the
+        // picked values.
+        boolean usableAutoDelete = securityLevel != 0 && deleteOption;
+        groupInfo.put("usableAutoDelete", usableAutoDelete);
+        groupInfo.put("allMessageReadTime", usableAutoDelete ? deleteTimerAllRead : -1);
+        groupInfo.put("afterMessageSentTime", usableAutoDelete ? deleteTimerAfterSent : -1);
 
         groupInfo.put("imageUrl", imageUrl);
         groupInfo.put("thumbnailUrl", thumbnailUrl);
